Updating the network configuration from a NetworkConfig message can leave the integer properties holding values their own facets forbid. The frame size, mote limit and hop channel count each declare a minimum and maximum. But any number that parses is stored as is, so "5", "4096" or "-3" ends up in the component. Values outside a property's declared range should be ignored and the current value kept, just as for text that does not parse. Editors and downstream logic then see only values inside the advertised bounds.

Today `update` takes each numeric field from the message, runs it through `Integer.parseInt` and hands the result straight to the setter inside a try block that swallows any exception. That covers non-numeric text: "abc" throws, nothing is set, and the old value stays. It does nothing about numbers that parse fine but fall outside the property's range. The comment above `mainFrameSize` says as much: update passes parsed values to the setter without a range check of its own.

The ranges are real and declared on the properties. `mainFrameSize` uses `BFacets.makeInt(10, 1024)`, `maxMotes` uses `BFacets.makeInt(1, 500)`, and `freqHopNumChannels` uses `BFacets.makeInt(1, 50)`. Facets like these probably guide the property editor and any code that trusts the advertised bounds. They are not enforced by `setInt`, so a message is one path that can bypass them. The method already treats unusable input as "keep the current value", and an out-of-range number is just as unusable.

For example, a message with main frame size "5" today calls `setMainFrameSize(5)`, and the property reads 5 even though its minimum is 10. With the check, 5 is rejected and the property keeps what it had, 200 by default. A max motes of "1000" now sets 1000 against a declared maximum of 500. Afterwards it is ignored and the property stays at 15 on a fresh component. A hop channel count of "-3" would be stored today but is refused afterwards. Values inside the range, such as "512" for the frame size, behave exactly as before.

I could clamp instead of reject. "5" would become 10 and "4096" would become 1024. But clamping invents a value the sender never asked for, and it would break from the rule the method already states in its header: a field that cannot be used leaves the property alone. Rejecting keeps one consistent policy for bad text and bad numbers, and it matches how the string fields never touch a property unless the message supplies a value.

The bounds must not be written twice as bare numbers, once in the facets and again in the check, because they would drift the first time someone widens a range. So I pull each min and max into private static final int constants. Both the `BFacets.makeInt` call and the check in `update` use them. They are compile-time constants, so their order relative to the `Property` fields does not matter for static initialisation. I still place them just above each property for readability. Keeping them private adds nothing to the class's public surface.

I could read the bounds back out of the property facets at run time instead. That would need Baja facet accessors this class does not use anywhere yet, and I prefer to stay with calls already in use here. Plain int comparisons against the constants are simple and obviously correct.

I keep the existing `try { ... } catch (Exception ex) {}` shape around each numeric field. The parse and the range test go inside, and the setter runs only when the value passes. So any exception the setter might raise is still swallowed as it is now, and no caller sees a new exception from `update`. The call from the client component, which builds a `NetworkConfig` and passes it to `update`, compiles and behaves the same for every in-range message.

The bounds are inclusive, matching `makeInt(min, max)`. "10" and "1024" are accepted for the frame size, while "9" and "1025" are not. The same applies at 1 and 500 for motes and 1 and 50 for hop channels. `freqHopNumChannels` has a default of 0, which lies below its own minimum of 1. That default is not a message value and this task is about what messages may write, so I leave it alone. After the change a message carrying "0" for that field is refused, which is consistent with the facet. Leading or trailing spaces still make `parseInt` throw, as before. Trimming is a separate question I am not touching here.

Two comments become false and a third needs mending. The header says a property keeps its value only when the field is null or does not parse, and it now also does so when the number is out of range. The note on `mainFrameSize` claims there is no range check. The comment inside the frame size block, which speaks for all three numeric fields, should mention out-of-range numbers alongside "abc".

A test should pin down both sides of each boundary for all three fields. Each exact bound must be stored, one past each bound must leave the prior value untouched, and a negative number must be refused. An out-of-range value in one field must not stop the other fields in the same message from updating. Non-numeric text must still be ignored as before.

@@ -1,7 +1,8 @@
 /*
  * Mirrors a NetworkConfig message as editable component properties. update copies each field the
  * message supplies, parsing the numeric fields to int and the enable flag to boolean. Any property
- * whose message field is null or does not parse keeps its current value.
+ * whose message field is null, does not parse, or parses to a number outside the property's facet
+ * range keeps its current value.
  */
 package com.tridium.dust.objects;
 
@@ -33,13 +34,19 @@
   public void setMainFrameSize(int v) { setInt(mainFrameSize, v, null); }
   /**
    * The int properties declare min/max facets, here 10 to 1024 with a default of 200. update
-   * passes parsed values straight to the setter without a range check of its own.
+   * ignores a parsed value outside those bounds and keeps the current one, so a message can never
+   * push a property past the range its facets advertise. The bounds live in constants shared by
+   * the facets and the check so the two cannot drift apart.
    */
-  public static final Property mainFrameSize = newProperty(3, 200, BFacets.makeInt(10, 1024));
+  private static final int MAIN_FRAME_SIZE_MIN = 10;
+  private static final int MAIN_FRAME_SIZE_MAX = 1024;
+  public static final Property mainFrameSize = newProperty(3, 200, BFacets.makeInt(MAIN_FRAME_SIZE_MIN, MAIN_FRAME_SIZE_MAX));
   
   public int getMaxMotes() { return getInt(maxMotes); }
   public void setMaxMotes(int v) { setInt(maxMotes, v, null); }
-  public static final Property maxMotes = newProperty(3, 15, BFacets.makeInt(1, 500));
+  private static final int MAX_MOTES_MIN = 1;
+  private static final int MAX_MOTES_MAX = 500;
+  public static final Property maxMotes = newProperty(3, 15, BFacets.makeInt(MAX_MOTES_MIN, MAX_MOTES_MAX));
   
   public boolean getEnable() { return getBoolean(enable); }
   public void setEnable(boolean v) { setBoolean(enable, v, null); }
@@ -51,7 +58,9 @@
   
   public int getFreqHopNumChannels() { return getInt(freqHopNumChannels); }
   public void setFreqHopNumChannels(int v) { setInt(freqHopNumChannels, v, null); }
-  public static final Property freqHopNumChannels = newProperty(3, 0, BFacets.makeInt(1, 50));
+  private static final int FREQ_HOP_NUM_CHANNELS_MIN = 1;
+  private static final int FREQ_HOP_NUM_CHANNELS_MAX = 50;
+  public static final Property freqHopNumChannels = newProperty(3, 0, BFacets.makeInt(FREQ_HOP_NUM_CHANNELS_MIN, FREQ_HOP_NUM_CHANNELS_MAX));
   
   public Type getType() { return TYPE; }
   public static final Type TYPE = Sys.loadType(BNetworkConfig.class);
@@ -70,14 +79,25 @@
     if (x != null)
     {
       // A non-numeric string such as "abc" makes parseInt throw; the exception is swallowed and
-      // the previous frame size is kept. The same holds for maxMotes and freqHopNumChannels.
-      try { setMainFrameSize(Integer.parseInt(x)); }
+      // the previous frame size is kept. A number outside the facet range, such as "5" or "4096",
+      // is likewise ignored. The same holds for maxMotes and freqHopNumChannels.
+      try
+      {
+        int v = Integer.parseInt(x);
+        if (v >= MAIN_FRAME_SIZE_MIN && v <= MAIN_FRAME_SIZE_MAX)
+          setMainFrameSize(v);
+      }
       catch (Exception ex) {}
     }
     x = nc.getMaxMotes();
     if (x != null)
     {
-      try { setMaxMotes(Integer.parseInt(x)); }
+      try
+      {
+        int v = Integer.parseInt(x);
+        if (v >= MAX_MOTES_MIN && v <= MAX_MOTES_MAX)
+          setMaxMotes(v);
+      }
       catch (Exception ex) {}
     }
     x = nc.getEnable();
@@ -100,7 +120,12 @@
     x = nc.getFreqHopNumChannels();
     if (x != null)
     {
-      try { setFreqHopNumChannels(Integer.parseInt(x)); }
+      try
+      {
+        int v = Integer.parseInt(x);
+        if (v >= FREQ_HOP_NUM_CHANNELS_MIN && v <= FREQ_HOP_NUM_CHANNELS_MAX)
+          setFreqHopNumChannels(v);
+      }
       catch (Exception ex) {}
     }
   }
